An interface that extends another interface annotated with RepositoryDefinition is itself a Spring Data repository, but the search does not find it unless it also inherits the repository base class or carries the annotation itself. Injection points and anything else built on the list then miss real beans. Such interfaces should appear in the repository list, at any depth, after the entries returned today. Those marked NoRepositoryBean directly stay out, implementing classes are not added, and nothing already listed gains a second entry. Existing entries, their order and the plain list of annotated definitions must stay as they are.

The search builds its list from two sources. The first is everything that inherits the repository base class, minus types marked NoRepositoryBean, each wrapped as a CustomSpringComponent. The second is the JAM elements for classes annotated with RepositoryDefinition. Both are appended to one result list, base class inheritors first and definitions second.

The gap sits between the two. The annotation exists so that an interface can be a repository without extending the base type, and Spring Data honours it through the interface hierarchy: a subinterface of an annotated interface is a candidate too. The JAM lookup is keyed on the annotation and returns elements for the classes that carry it. The inheritor search starts from the base class alone. An interface that merely extends an annotated one satisfies neither.

Take ReadOnlyRepo, annotated with RepositoryDefinition and extending nothing, and UserRepo extends ReadOnlyRepo. With the present code the list holds one entry, the definition for ReadOnlyRepo, and UserRepo is absent. With the new code it holds two: the same definition first, then a CustomSpringComponent wrapping UserRepo. If a third interface AdminRepo extends UserRepo, it is found as well, because the inheritor search is asked for the whole hierarchy and not just direct children.

I want a third source rather than a wider second one. SpringRepositoryDefinition describes an annotated class, and a subinterface has no such annotation of its own to describe. The public getRepositoryDefinitions also returns exactly that type, so stretching it would change what its callers probably expect. CustomSpringComponent already stands for repositories known only by their inheritance, which is just what these interfaces are.

To find the starting points I look up the annotation class and ask AnnotatedElementsSearch for the types that carry it, then run ClassInheritorsSearch from each. I could try to take the classes out of the JAM elements, but the raw cast in the present code shows how loosely those are tied to the bean type, and a search that yields PsiClass directly is simpler. If the annotation class is not in the project, the third source is simply empty.

Scope needs some care. An annotated parent can live in a place the caller's scope does not cover, while its subinterface is inside. So annotated types are looked up across the whole project, and only the inheritors are limited to the given scope. Nothing outside the scope enters the list this way, since the annotated parents themselves are never added by the new source.

Three kinds of inheritor must be left out. A class implementing an annotated interface is an implementation and not a repository declaration, so only interfaces pass. A subinterface that repeats RepositoryDefinition is already covered by the JAM source and would otherwise show up twice. And a type marked NoRepositoryBean directly is dropped, under the same rule the base class search uses. That rule now has two users, so it moves into a small helper together with the comment on what the false argument means.

The remaining duplicate is an interface that inherits both the base class and an annotated interface, say OrderRepo. The present code lists it once, through the first source. A naive third source would list it again, so I need the PsiClass objects from the first source and not only the wrapped beans. The base class search therefore returns classes, the wrapping happens in a separate step, and the classes already found are removed from the new set before it is wrapped. OrderRepo stays at one entry. The new set itself also absorbs an interface that extends two annotated parents.

I place the new entries last, so the existing ones keep their relative positions and anyone who takes the first match sees no difference. I also leave some present behaviour alone on purpose. The base class search applies no interface check, and the JAM source does not look at NoRepositoryBean, so an annotated parent that is also marked still appears. A type that inherits the base class and carries RepositoryDefinition itself can still come from both old sources. Those are separate questions about existing results.

The cost is one more annotation search plus one inheritor search per annotated type. RepositoryDefinition is normally rare, so I expect that to be small. According to the header comment, the module variant caches the list and recomputes it after out-of-code-block changes; adding an annotation to a top-level interface or changing its extends clause is such a change, so the invalidation should still fit. The header also speaks of two sources and has to describe three.

A test should pin the UserRepo case, including a deeper level, and check that the definition still precedes the new entry. It should cover OrderRepo appearing once, a subinterface that repeats the annotation gaining no component entry from the new source, a marked subinterface missing while its unmarked child is present, and an implementing class staying out. One more case should put the annotated parent outside the search scope and expect only the subinterface. A last check on getRepositoryDefinitions should confirm that it still returns the annotated types alone.

@@ -1,8 +1,10 @@
 /*
- * Finds Spring Data repository beans in a scope from two sources. The first is interfaces
+ * Finds Spring Data repository beans in a scope from three sources. The first is interfaces
  * inheriting the given base class, minus those marked NoRepositoryBean, each wrapped as a
  * CustomSpringComponent. The second is JAM elements for classes annotated with
- * RepositoryDefinition. The module variant caches the list per module under the caller's key and
+ * RepositoryDefinition. The third is interfaces that inherit such an annotated interface without
+ * being covered by the first two, filtered and wrapped like the first.
+ * The module variant caches the list per module under the caller's key and
  * recomputes it after out-of-code-block PSI changes.
  */
 package com.intellij.spring.data.utils.model;
@@ -15,6 +17,7 @@
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.search.searches.AnnotatedElementsSearch;
 import com.intellij.psi.search.searches.ClassInheritorsSearch;
 import com.intellij.psi.util.CachedValue;
 import com.intellij.psi.util.CachedValueProvider;
@@ -29,11 +32,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class RepositoriesSearchUtil {
+
+  private static final String REPOSITORY_DEFINITION = "org.springframework.data.repository.RepositoryDefinition";
+  private static final String NO_REPOSITORY_BEAN = "org.springframework.data.repository.NoRepositoryBean";
 
   public static List<CommonSpringBean> getAllRepositories(@NotNull Module module,
                                                           @NotNull Key<CachedValue<List<CommonSpringBean>>> cachedValueKey,
@@ -66,33 +74,69 @@
                                                                    @NotNull Project project) {
     List<CommonSpringBean> result = new ArrayList<>();
 
-    result.addAll(getRepositoryInterfaceInheritors(scope, repositoryClass));
-    // Inheritors come first, then definitions. The cast through raw Collection lets the definition
-    // list join the CommonSpringBean list.
+    Collection<PsiClass> baseClassInheritors = getRepositoryInterfaceInheritors(scope, repositoryClass);
+    result.addAll(toSpringComponents(baseClassInheritors));
+    // Base class inheritors come first, then definitions, then inheritors of definitions. The cast
+    // through raw Collection lets the definition list join the CommonSpringBean list.
     result.addAll((Collection<? extends CommonSpringBean>)(Collection)getRepositoryDefinitions(scope, project));
+
+    // An interface inheriting both the base class and a definition is already in the list.
+    Set<PsiClass> definitionInheritors = getRepositoryDefinitionInheritors(scope, project);
+    definitionInheritors.removeAll(baseClassInheritors);
+    result.addAll(toSpringComponents(definitionInheritors));
 
     return result;
   }
 
-  private static List<CommonSpringBean> getRepositoryInterfaceInheritors(GlobalSearchScope scope, PsiClass repositoryClass) {
+  private static Collection<PsiClass> getRepositoryInterfaceInheritors(GlobalSearchScope scope, PsiClass repositoryClass) {
     CommonProcessors.CollectProcessor<PsiClass> collectProcessor = new CommonProcessors.CollectProcessor<PsiClass>() {
       @Override
       protected boolean accept(PsiClass psiClass) {
-        // false means only annotations placed directly on the class count. A base interface marked
-        // NoRepositoryBean is dropped, while its unmarked subinterface is still kept.
-        return !AnnotationUtil.isAnnotated(psiClass, "org.springframework.data.repository.NoRepositoryBean", false);
+        return !isNoRepositoryBean(psiClass);
       }
     };
     // Collects transitive inheritors in the scope and leaves out anonymous classes.
     ClassInheritorsSearch.search(repositoryClass, scope, true, true, false).forEach(collectProcessor);
 
-    return ContainerUtil.map(collectProcessor.getResults(), clazz -> new CustomSpringComponent(clazz));
+    return collectProcessor.getResults();
+  }
+
+  private static Set<PsiClass> getRepositoryDefinitionInheritors(GlobalSearchScope scope, Project project) {
+    Set<PsiClass> result = new LinkedHashSet<>();
+    GlobalSearchScope allScope = GlobalSearchScope.allScope(project);
+    PsiClass definitionClass = JavaPsiFacade.getInstance(project).findClass(REPOSITORY_DEFINITION, allScope);
+    if (definitionClass == null) {
+      return result;
+    }
+
+    // The annotated interface may lie outside the search scope, only its inheritors have to be inside.
+    for (PsiClass annotatedClass : AnnotatedElementsSearch.searchPsiClasses(definitionClass, allScope).findAll()) {
+      for (PsiClass inheritor : ClassInheritorsSearch.search(annotatedClass, scope, true, true, false).findAll()) {
+        // Implementing classes are not repositories, and directly annotated ones are found as definitions.
+        if (inheritor.isInterface() &&
+            !AnnotationUtil.isAnnotated(inheritor, REPOSITORY_DEFINITION, false) &&
+            !isNoRepositoryBean(inheritor)) {
+          result.add(inheritor);
+        }
+      }
+    }
+    return result;
+  }
+
+  private static boolean isNoRepositoryBean(PsiClass psiClass) {
+    // false means only annotations placed directly on the class count. A base interface marked
+    // NoRepositoryBean is dropped, while its unmarked subinterface is still kept.
+    return AnnotationUtil.isAnnotated(psiClass, NO_REPOSITORY_BEAN, false);
+  }
+
+  private static List<CommonSpringBean> toSpringComponents(Collection<PsiClass> classes) {
+    return ContainerUtil.map(classes, clazz -> new CustomSpringComponent(clazz));
   }
 
   @NotNull
   public static List<SpringRepositoryDefinition> getRepositoryDefinitions(@NotNull final GlobalSearchScope scope, @NotNull Project project) {
     JamService service = JamService.getJamService(project);
-    return service.getJamClassElements(SpringRepositoryDefinition.META, "org.springframework.data.repository.RepositoryDefinition", scope);
+    return service.getJamClassElements(SpringRepositoryDefinition.META, REPOSITORY_DEFINITION, scope);
   }
 
 }
